The video article test runs title, layout, share, like, favourite and the no-comments prompt in one long case. The first failure hides everything after it, and each tap inherits whatever the taps before it did. The favourite check is also weak: any stored item with id 9 satisfies it, even one that was there before the tap.

Let each action be checked on a freshly opened, loaded screen under a name that says what broke, and make the favourite check prove that the tap stored the item. Every existing check must stay.

The long case opens video 9, waits for its title, checks the player against the list, and then works through four actions on the same activity: share, like, favourite and the no-comments prompt. All of it sits in one method whose name lists half the features of the screen. JUnit stops a method at its first failed assertion, so a broken share request means that like, favourite and the prompt are never exercised in that run, and the report says nothing about them.

The second cost is carried state. The like tap happens after a share, the favourite after a share and a like, and the prompt after all three. If the favourite only worked because an earlier tap had set something up, this case would stay green. A reader who opens the article and favourites it straight away is the more ordinary situation, and nothing here covers it.

The favourite check has a weakness of its own, and the comment beside it admits as much: any stored LocationItem with id 9 passes. Suppose a row with id 9 is already in the database when the tap happens and the tap does nothing. Today anyMatch returns true, assertTrue passes, and a dead button looks healthy. With the same query asserted false just before the tap, that situation fails at once, on the line that names the wrong assumption.

In the normal situation the two assertions read as a before and after. With no row for id 9, the first query gives false and assertFalse passes; the tap stores the item; the second query gives true and assertTrue passes. If the tap stores nothing, the second query stays false and the case fails, as it does now. So the new assertion only adds strength, and the old one remains word for word.

I split the actions into their own cases and leave the title and the layout together in the first one. Those two only look at the opened screen and change nothing, so they do not disturb each other, and separating them would buy little. The four taps do change something or send something, which is why each gets a fresh activity. The names then tell whoever reads a failure which button to look at.

Splitting means that the opening steps are needed five times, so they go into one helper that takes the mock server, builds the activity with id 9, asserts that the /ovideos/9 request arrives and waits until the header title reads 春游. The wait matters more than it looks. The share object with its news_id arrives in that same answer, so a tap made before it has landed could act on an empty detail and fail for reasons unrelated to the button. The title is the visible sign that the answer has been applied.

Looking up the header is a second small helper, because the cast through the RecyclerView and its SuperBaseAdapter is awkward to repeat, and the remark about why the title is not among the activity's own views belongs with it. An alternative is a setup method that fills fields for every case. I decide against it because the remaining like case opens id 5 and answers only the like path; a shared setup would open a screen that it does not want. Explicit calls also keep visible which cases read requests from the server and which do not.

The answer text becomes a constant, with the remark about news_id 9 and the 9/Share match kept next to it, since that remark explains the data. The title in it must stay equal to the text that the wait and the title assertion expect. The body itself does not change, and neither do the path fragments: share is still matched on 9/Share and the like from the bar on 9/like.

Timing needs some care. Net.tapLater is at present called before the share and the like but not before the favourite or the prompt, which run after those calls have already happened. Once the favourite and the prompt are the first taps on their own screens, that earlier call is gone. The helper probably moves time past some guard against quick repeated taps, so I call it before these two as well. That makes the rule simpler, and the comment at the top has to say so: it is called before every tap, not only those that must send a request.

Two things still have to be checked when the cases run. The query before the favourite tap may meet a table that has never been written, and I expect an empty result there and not an error. I also rely on the database starting clean for each case, which is probably so under the test runner. If it is not, assertFalse says so plainly, and that is better than the silent pass that the present check allows. Nothing else in these cases taps the favourite button for id 9.

What the cases should pin down is therefore this: the answer fills the title and the player ends at or above the top of the list; a share tap sends a request containing 9/Share; a tap on 点赞 in the bar sends one containing 9/like; a favourite tap takes the store from no item 9 to having one; and the prompt opens AllCommentActivity with type 8. The last now also shows that the prompt works without a share, like or favourite before it, with its assertions on the started intent unchanged.

@@ -2,12 +2,13 @@
  * Opens the video article detail for id 9 or 5 and checks its requests and screen: the detail
  * answer fills the header title, the player sits above the list, and share, like, favourite and
  * the no-comments prompt each act. Requests are read off the mock server returned by Net.answer,
- * matched by a fragment of their path. Net.tapLater is called before each tap that must send a
- * request.
+ * matched by a fragment of their path. Each action is tried on a freshly opened screen, and
+ * Net.tapLater is called before every tap.
  */
 package com.app.ui.activity.orage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,13 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class OrageDetailVedioActivityTest {
 
+    // The share object carries news_id 9, and the share request is matched on 9/Share.
+    private static final String VIDEO_NINE = "{\"ID\":9,\"Title\":\"春游\",\"share\":{\"title\":\"春游\",\"link\":\"http://x/9\",\"news_id\":\"9\"}}";
+
     @Test
-    public void theDetailSharesLikesSavesAndOpensAllComments() throws Exception {
-        // The share object carries news_id 9, and the share request below is matched on 9/Share.
-        MockWebServer server = Net.answer("/ovideos/9", "{\"ID\":9,\"Title\":\"春游\",\"share\":{\"title\":\"春游\",\"link\":\"http://x/9\",\"news_id\":\"9\"}}");
-        OrageDetailVedioActivity detail = Robolectric.buildActivity(OrageDetailVedioActivity.class, new Intent().putExtra("id", 9)).setup().get();
-        assertNotNull(Net.next(server, "/ovideos/9"));
-        // The title lives in the list adapter's header layout, not among the activity's own views.
-        View header = ((SuperBaseAdapter<?>) ((RecyclerView) detail.findViewById(R.id.view_holder)).getAdapter()).getHeaderLayout();
-        TextView title = header.findViewById(R.id.headline_vedio_detail_title_id);
-        Net.until(() -> "春游".contentEquals(title.getText()));
+    public void theDetailFillsItsTitleAndStandsThePlayerAboveTheList() throws Exception {
+        OrageDetailVedioActivity detail = openNine(Net.answer("/ovideos/9", VIDEO_NINE));
+        TextView title = headerOf(detail).findViewById(R.id.headline_vedio_detail_title_id);
         assertEquals("春游", title.getText().toString());
 
         // The player stands above the list, the bar with 评论 and 点赞 below it.
@@ -66,17 +64,41 @@
         View bar = detail.findViewById(R.id.headline_vedio_detail_buttom_root_id);
         // Finding 评论 in the bar is the whole check here.
         OnScreen.withWord(bar, "评论");
+    }
 
+    @Test
+    public void aShareIsSentForTheVideo() throws Exception {
+        MockWebServer server = Net.answer("/ovideos/9", VIDEO_NINE);
+        View header = headerOf(openNine(server));
         Net.tapLater();
         header.findViewById(R.id.comment_fx_id).performClick();
         assertNotNull(Net.next(server, "9/Share"));
+    }
+
+    @Test
+    public void theBarSendsALike() throws Exception {
+        MockWebServer server = Net.answer("/ovideos/9", VIDEO_NINE);
+        View bar = openNine(server).findViewById(R.id.headline_vedio_detail_buttom_root_id);
         Net.tapLater();
         OnScreen.tap(OnScreen.withWord(bar, "点赞"));
         assertNotNull(Net.next(server, "9/like"));
+    }
+
+    @Test
+    public void favouritingStoresTheVideo() throws Exception {
+        View header = headerOf(openNine(Net.answer("/ovideos/9", VIDEO_NINE)));
+        // Favouriting is checked in the database: no LocationItem with id 9 before the tap, one after.
+        assertFalse(com.app.ThisAppApplication.getDatabase().queryAll(location.LocationItem.class).stream().anyMatch(i -> i.getId() == 9));
+        Net.tapLater();
         header.findViewById(R.id.comment_sc_id).performClick();
-        // Favouriting is checked in the database: any stored LocationItem with id 9 passes.
         assertTrue(com.app.ThisAppApplication.getDatabase().queryAll(location.LocationItem.class).stream().anyMatch(i -> i.getId() == 9));
-        header.findViewById(R.id.detail_comment_not_id).performClick();
+    }
+
+    @Test
+    public void theNoCommentsPromptOpensAllComments() throws Exception {
+        OrageDetailVedioActivity detail = openNine(Net.answer("/ovideos/9", VIDEO_NINE));
+        Net.tapLater();
+        headerOf(detail).findViewById(R.id.detail_comment_not_id).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(AllCommentActivity.class.getName(), next.getComponent().getClassName());
         // The prompt must open AllCommentActivity with type 8; the default 0 would show the extra
@@ -95,4 +117,18 @@
         // The intent id 5 goes into the path /news/5/like, and the like is sent as GET.
         assertEquals("GET /api/v8.1/news/5/like", like.getMethod() + " " + like.getPath());
     }
+
+    /** The title lives in the list adapter's header layout, not among the activity's own views. */
+    private static View headerOf(OrageDetailVedioActivity detail) {
+        return ((SuperBaseAdapter<?>) ((RecyclerView) detail.findViewById(R.id.view_holder)).getAdapter()).getHeaderLayout();
+    }
+
+    /** Opens video 9 and waits for its title, so that a tap acts on the loaded detail. */
+    private static OrageDetailVedioActivity openNine(MockWebServer server) throws Exception {
+        OrageDetailVedioActivity detail = Robolectric.buildActivity(OrageDetailVedioActivity.class, new Intent().putExtra("id", 9)).setup().get();
+        assertNotNull(Net.next(server, "/ovideos/9"));
+        TextView title = headerOf(detail).findViewById(R.id.headline_vedio_detail_title_id);
+        Net.until(() -> "春游".contentEquals(title.getText()));
+        return detail;
+    }
 }
